Several KernelUtils helpers misbehave silently or fail with bare index errors when they get inconsistent input. In `arrangeBlockDiagonal`, a clustering whose membership does not match the matrix, or whose cluster indices fall outside the clustering's range, yields a matrix that silently drops some objects and duplicates object 0. In `transformReducedClusteringHard`, an outlier among the reduced objects, or a neighborhood pointing past the original kernel, ends in an `ArrayIndexOutOfBoundsException` that says nothing useful. A negative neighborhood size for the localized kernel is not rejected either. These cases should fail early with an `IllegalArgumentException` whose message names the offending object and value. Valid input must behave exactly as today.

The weakest spot is `arrangeBlockDiagonal`. It fills `reverseMap` by walking cluster indices from 0 to k-1 and then collecting objects whose membership is -1. Any object whose membership is some other value, such as k or -2, is never placed. `index` then stops short of n, and the tail of `reverseMap` keeps Java's default of 0. Take n = 3, k = 2 and membership {0, 2, 1}. Cluster 0 places object 0, cluster 1 places object 2, and no outliers are found, so `reverseMap` is {0, 2, 0}. The returned R has object 0 in both the first and the last position, and object 1 has disappeared. No exception is raised, and a block diagonal plot built from it is wrong in a way that is hard to notice.

The membership length has a similar problem. If the clustering covers fewer objects than `K.rows()`, the loops index `membership` past its end and fail with a bare out-of-bounds error. If it covers more, the extra entries are ignored and the arrangement is built from a clustering that does not describe this matrix. Both cases mean the caller paired the wrong clustering with the wrong matrix. The right response is to reject the call before any work is done, naming both sizes.

So right after `k` is read, I check that `membership.length` equals n and that every entry lies between -1 and k-1 inclusive. The message names the first offending object and its index. For the example above it reads "Object 1 has cluster index 2, outside the range -1 to 1". I validate up front instead of checking `index == n` after placement because an early check can say which object is at fault, and it also covers the too-short membership case before any indexing happens. Valid clusterings pass through untouched, so both the ordered and the randomly ordered arrangement give the same matrices as before.

In `transformReducedClusteringHard`, every reduced object is pushed into `fullList[clusterIndex]`. If the reduced clustering marks a reduced object as an outlier, `getClusterIndex` probably returns -1, and `fullList[-1]` throws `ArrayIndexOutOfBoundsException` from deep inside the method. That message says nothing about the reduced clustering. This method cannot place a meta-object that belongs to no cluster, so the correct behaviour is to refuse, naming the reduced object and the index it carries. I check the full range, 0 to k-1, so that an index beyond k is caught in the same way.

Two more consistencies matter there. The loop runs over `seedIndices.length` and asks the hard reduced clustering for each position. If the reduced clustering was computed over a different number of objects, cluster indices end up attached to the wrong seeds, or the lookup fails. I compare the length of the hard clustering's membership with the seed count before the loop. Next, every object in a neighborhood is later used as a column index into the original kernel K. An object number at or beyond K's size would only fail later, inside the similarity sum, far from its cause. I read the original kernel's row count before the loop and check each neighborhood member as it is added, reporting the seed and the object.

I use `IllegalArgumentException` rather than `ClusteringException`. The method already declares `ClusteringException`, but its documented meaning is that the clustering cannot initialise itself over the dataset. These new failures are malformed arguments, which is what `IllegalArgumentException` is for. It is unchecked, so no caller needs a new `catch`. I add a second `@throws` line to the method's documentation so that the distinction is written down. The same exception is used in the other helpers for consistency.

For `buildLocalizedKernel`, a negative `neighborhoodSize` is a plain mistake, and a size larger than the number of objects cannot be satisfied under any reading of "neighbors". What `DataUtils.getNearestNeighbors` does with such values probably varies, so I reject them before calling it. I deliberately bound the size by `K.rows()` and not by rows minus one, because I am not certain whether the neighbor lists count the object itself. The looser bound cannot reject a size that works today. A size of 1 on a three-object kernel stays valid and keeps returning the same matrix.

I considered making `buildDistanceMatrix` reject negative squared distances, since they currently become NaN. A kernel that is positive semi-definite up to rounding can produce tiny negative values, though, and throwing there would break callers that tolerate NaN today. That needs its own decision about tolerances, so I leave it alone. The NaN handling for empty cluster lists in the final assignment loop is already deliberate and documented, so it stays too.

The normal paths do not change. For valid input, none of the new checks fire, the order of work is unchanged, and results are identical. The only visible difference is that inputs which used to produce a silently wrong matrix or an `ArrayIndexOutOfBoundsException` now produce an `IllegalArgumentException` with a specific message.

Tests should pin down four things. The existing assertions on `arrangeBlockDiagonal`, `buildLocalizedKernel` and `transformReducedClusteringHard` must still pass unchanged. A membership with an index of k, or one of the wrong length, must throw from `arrangeBlockDiagonal` instead of returning a matrix. A reduced clustering with a -1 entry must throw `IllegalArgumentException` from `transformReducedClusteringHard` rather than an out-of-bounds error. A neighborhood size of -1, or of n + 1, must be rejected by `buildLocalizedKernel`.

@@ -84,6 +84,11 @@
 	 */
 	public static SymMatrix buildLocalizedKernel(SymMatrix K, int neighborhoodSize) {
 		
+		
+		int rows = K.rows();
+		if (neighborhoodSize < 0 || neighborhoodSize > rows)
+			throw new IllegalArgumentException("Neighborhood size must be between 0 and " + rows
+					+ " for a kernel matrix of " + rows + " objects, but was " + neighborhoodSize);
 		
 		// A pair is kept if either object is among the other's neighbors, so the result is
 		// symmetric. Other off-diagonal entries are never set.
@@ -231,6 +236,8 @@
 	 * @param clustering clustering on which the arrangement of the matrix is based.
 	 * @param randomlyOrder if true, objects in the same block are set in a random order
 	 * @return Arranged symmetric matrix.
+	 * @throws IllegalArgumentException if the clustering does not cover exactly the objects of K, 
+	 * or if an object has a cluster index outside the range -1 to k-1.
 	 */
 	public static SymMatrix arrangeBlockDiagonal(SymMatrix K, HardClustering clustering, boolean randomlyOrder) {
 		int n = K.rows();
@@ -239,6 +246,16 @@
 		// objects with membership -1 are placed last.
 		int[] reverseMap = new int[n];
 		int k = clustering.size();
+		
+		// Every object must be placed exactly once, otherwise reverseMap keeps unset entries
+		if (membership.length != n)
+			throw new IllegalArgumentException("Clustering covers " + membership.length
+					+ " objects but the similarity matrix has " + n + " rows");
+		for (int obIndex = 0; obIndex < n; obIndex++) {
+			if (membership[obIndex] < -1 || membership[obIndex] >= k)
+				throw new IllegalArgumentException("Object " + obIndex + " has cluster index " + membership[obIndex]
+						+ ", outside the range -1 to " + (k - 1));
+		}
 		int index = 0;
 		
 		// For each cluster
@@ -304,6 +321,8 @@
 	 * @return Clustering solution for the original dataset 
 	 * 
 	 * @throws ClusteringException if the clustering object is not able to initialize itself over the provided dataset.
+	 * @throws IllegalArgumentException if the reduced clustering does not match the seeds of the reduced kernel,
+	 * leaves a reduced object outside every cluster, or a neighborhood refers to an object outside the original kernel.
 	 */
 	public static HardClustering transformReducedClusteringHard(DensityReducedKernel reducedKernel, Clustering reducedClustering) throws ClusteringException {
 
@@ -325,13 +344,26 @@
 		
 		// For each metaobject (potential small cluster)
 		int metaObjectCount = seedIndices.length;
+		int reducedCount = hardReducedClustering.getMembership().length;
+		if (reducedCount != metaObjectCount)
+			throw new IllegalArgumentException("Reduced clustering covers " + reducedCount
+					+ " objects but the reduced kernel has " + metaObjectCount + " seeds");
+		int originalCount = reducedKernel.getOriginalKernel().getMatrix().rows();
 		for (int metaIndex=0; metaIndex<metaObjectCount; metaIndex++) {
 			int clusterIndex = hardReducedClustering.getClusterIndex(metaIndex);
+			if (clusterIndex < 0 || clusterIndex >= k)
+				throw new IllegalArgumentException("Reduced object " + metaIndex + " has cluster index " + clusterIndex
+						+ "; every reduced object must belong to one of the " + k + " clusters");
 			int seedIndex = seedIndices[metaIndex];
 			int[] neighborhood = allArrays[seedIndex];
 			// Every member of the neighborhood is added. An object shared by several neighborhoods
 			// can appear in several lists, or more than once in one list, which raises its weight.
-			for (int obIndex: neighborhood) fullList[clusterIndex].add(obIndex);
+			for (int obIndex: neighborhood) {
+				if (obIndex < 0 || obIndex >= originalCount)
+					throw new IllegalArgumentException("Neighborhood of seed " + seedIndex + " contains object " + obIndex
+							+ ", outside the original kernel of " + originalCount + " objects");
+				fullList[clusterIndex].add(obIndex);
+			}
 		}
 
 		final SymMatrix K = reducedKernel.getOriginalKernel().getMatrix();
